An ad view gets only one chance to request its ad, shortly after it is built. If the ad SDK is still initialising at that moment, or the host has not yet attached the view, the only result is a log line. The slot then stays empty for good and the host's listener hears nothing. The first ad after a cold start is the most exposed.

An ad should load once the view is attached and the SDK is ready, at most once per view. If SDK initialisation fails, the host should get onAdFailed. Destroyed views must never load late.

The deferred block at the end of buildAdvertisement is the only place that calls loadAd. It runs once, and it loads only if the banner exists, the view is not destroyed, the view has a parent and XandrAd.isInitialised() returns true. When any of these is false, the block writes a log line and ends. Nothing calls it again, so a condition that becomes true a moment later makes no difference.

Two of those conditions are only matters of timing. XandrAd.init is called in the init block of the same instance, and its result arrives through onInitFinished, which today only logs. The request therefore races against an initialisation that has only just started. For the first ad in a fresh process, the deferred block probably loses that race quite often, and the ad is then lost even though the SDK becomes ready soon afterwards.

The parent check has the same weakness. The deferred block gives the caller the rest of the current main-thread turn to attach the view. That suits code which calls getInstance and then addView in one go. It is less safe for a host that builds the ad first and attaches it in a later pass. The promo component obtains its ad through getInstance, and a composable host like that may well attach the view later than one turn.

The outcome is also silent. The listener learns nothing when the SDK is not initialised, because onAdFailed is called only from onAdRequestFailed, and no request was ever made. A host that reserves or collapses space according to onAdLoaded and onAdFailed is left without either signal.

I want one function, requestAd, that checks the conditions and either loads or records what the ad is waiting for. Whatever can change a condition then calls it again. The destroyed flag gives way to a small state: BUILDING, WAITING_PARENT, WAITING_SDK and FINISHED. FINISHED is final and covers an ad that is requested, given up or cancelled, so a view can never call loadAd twice from here, however many triggers fire.

An obvious alternative is to poll isInitialised() with postDelayed. That needs an arbitrary interval and an arbitrary limit, and it adds another timer to cancel. The SDK already reports the end of initialisation, so I would rather use that callback. Its thread is not something I want to assume, so it hops to Dispatchers.Main before it touches any state.

Another option is for each view to react only to its own onInitFinished. This breaks down when several ads are created close together, because each one calls XandrAd.init. If one ad's call fails while a second call is still running, the first ad should not give up yet. If any call succeeds, every waiting ad should benefit. So the companion keeps a count of unfinished calls, pendingInits, and a list of waiting ads, waitingForSdk.

With those two, the handler stays simple. Every result decrements pendingInits, empties the list and calls requestAd on each ad that was in it. requestAd then decides: it loads if the SDK is initialised, waits again if pendingInits is still above 0, and otherwise gives up and calls onAdFailed. The handler does not need the success value, because isInitialised() is what loading depends on. A reported success that leaves isInitialised() false also ends in onAdFailed, not in an endless wait.

Take a cold start with one ad, where the deferred block runs before initialisation ends. Under the present lines isInitialised() is false, the "was not initialized" error is logged, loadAd is never called and the listener gets nothing. Under the new lines pendingInits is 1, so the ad enters WAITING_SDK. When the result arrives, pendingInits drops to 0. If the SDK is ready, loadAd is called once, and if it is not, onAdFailed is called once.

Now take two ads, A and B, both waiting, with pendingInits at 2. If the first result is a failure, the count becomes 1 and both ads go back into the list without a word to their hosts. If the second result is a success, both load. If it is a failure too, the count is 0 and each listener receives onAdFailed. The handler works on a copy of the list, because a listener may create or destroy ads while it is running.

For late attachment, onAttachedToWindow calls requestAd again when the state is WAITING_PARENT. It posts the call, so the constraint update and the load do not run in the middle of the attach pass. An attach that happens before the first deferred check does nothing extra, because the state is still BUILDING then and that check is already queued.

Waiting for longer makes teardown more important, since the pending period can now last seconds instead of one turn. destroy and activityOnDestroy therefore both cancel: they take the view out of waitingForSdk and set FINISHED. onDetachedFromWindow also takes a waiting view out of the list and returns it to WAITING_PARENT. That matters because the list is static and would otherwise hold on to a view, and its context, that its host has dropped without calling destroy. If such a view is attached again, it resumes.

The close-button offset moves into its own function with its arithmetic unchanged. With a base of 320x50, a width of 1080, a height of 150 and an overlap of 36, the right margin is 175 before and after. The fallback for a reported height of 0 stays as well. I leave activityOnPause alone, so a request may land while the host is paused. The deferred block allows that already, though the window for it is now longer.

Hosts will notice two things: onAdLoaded may come later than it does now, and onAdFailed can arrive without any request having been made. One assumption still has to be checked, namely that the SDK calls onInitFinished exactly once per XandrAd.init call, since pendingInits relies on it. Tests should pin down that an ad waiting for the SDK loads once on success, that it reports one failure when the last pending initialisation fails, and that it keeps waiting while another is pending. They should also cover late attachment, and check that a view destroyed while waiting neither loads nor calls its listener.

@@ -4,7 +4,9 @@
  * getInstance creates the view, whose init block starts Xandr SDK initialisation and sets the SDK
  * user agent. It then calls buildAdvertisement, which builds the banner from the AdConfig
  * placement, adds the children, lays them out with a ConstraintSet and posts the ad load to the
- * main dispatcher. CustomAdListener reacts to SDK callbacks: the first successful load reveals the
+ * main dispatcher. That load waits in requestAd until the view has a parent and the SDK is
+ * initialised, and ends in onAdFailed when no initialisation is left to wait for.
+ * CustomAdListener reacts to SDK callbacks: the first successful load reveals the
  * parent through changeVisibility and notifies the AdvertisementListener, while failures tint the
  * background and call onAdFailed. The host forwards activity lifecycle calls and ends with destroy
  * or destroyNexus.
@@ -96,10 +98,11 @@
     var buttonOverlap = 0
         private set
     /**
-     * Checked by the deferred load coroutine, so a view destroyed before that coroutine runs never
-     * requests an ad.
-     */
-    private var destroyed = false
+     * What the ad request of this view is waiting for. requestAd moves it on. FINISHED is final, so
+     * a view destroyed while its request is pending never requests an ad. Used on the main thread
+     * only.
+     */
+    private var loadState = LoadState.BUILDING
     /**
      * Sets the view's tag to the ad position before forwarding, so the parent listener can tell
      * which ad was closed. It then hides with allowDestroy=true, which destroys and removes the ad
@@ -123,17 +126,24 @@
     }
 
     /**
-     * Runs for every instance, so XandrAd.init is called each time an ad view is created. The
-     * listener only logs; loading later depends on XandrAd.isInitialised instead.
+     * Runs for every instance, so XandrAd.init is called each time an ad view is created. Each
+     * result wakes all the ads that wait for the SDK, not only this one; whether they load depends
+     * on XandrAd.isInitialised.
      */
     init {
         Log.d(TAG, "XandrAdvertisement AdvertisementNexus init")
+        // Counted before the call, so the result can never arrive ahead of its own count.
+        pendingInits++
         XandrAd.init(GR_MEMBER_ID, context, true, true, object : InitListener {
             override fun onInitFinished(success: Boolean) {
                 if(success)
                     Log.d(TAG, "XandrAdvertisement AdvertisementNexus onInitFinished() |success:$success")
                 else
                     Log.e(TAG, "XandrAdvertisement AdvertisementNexus onInitFinished() |success:$success")
+
+                // The waiting ads are handled on the main thread, whatever thread the SDK calls
+                // back on.
+                CoroutineScope(Dispatchers.Main).launch { onSdkInitFinished() }
             }
         })
 
@@ -151,7 +161,34 @@
         bav?.activityOnPause()
     }
     fun activityOnDestroy(){
+        // A request that still waits must not start for an activity that is gone.
+        cancelPendingLoad()
         bav?.activityOnDestroy()
+    }
+
+    /**
+     * Resumes a request that found no parent. It is posted, so that neither the constraint update
+     * nor the load runs in the middle of the attach pass. Before the first check the state is
+     * still BUILDING, and the block queued by buildAdvertisement takes care of the request.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.WAITING_PARENT) {
+            Log.d(TAG, "onAttachedToWindow() Resuming postponed load => placementID:${bav?.placementID}")
+            CoroutineScope(Dispatchers.Main).launch { requestAd() }
+        }
+    }
+
+    /**
+     * Takes a waiting view out of the static list, so a view dropped by its host without destroy is
+     * not retained there. Attaching it again resumes the request.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadState == LoadState.WAITING_SDK) {
+            waitingForSdk.remove(this)
+            loadState = LoadState.WAITING_PARENT
+        }
     }
 
     /**
@@ -329,7 +366,8 @@
 
     /**
      * Order matters here: density and overlap first, then the banner, then the children, the
-     * constraints, and finally the deferred load, which reads the laid-out banner size.
+     * constraints, and finally the deferred request, which reads the laid-out banner size and may
+     * still have to wait for a parent or for the SDK.
      */
     private fun buildAdvertisement(context: Context) {
         id = R.id.Nexus_ctl_container
@@ -405,54 +443,98 @@
             CoroutineScope(Dispatchers.Main).launch {
                 Log.d(TAG, "buildAdvertisement() placementID:${bav?.placementID}" +
                         "|ID:${bav?.id}" +
-                        "|destroyed:${destroyed}}"
+                        "|loadState:$loadState"
                 )
-
-                // No se carga el anuncio si el contenedor fue destruido o removido de su vista padre
-                if(bav != null && !destroyed && this@AdvertisementNexus.parent != null){
-                    // A reported height of 0 falls back to base height times density; for example,
-                    // 50 at density 2.0 gives 100.
-                    var myWidth = bav!!.adWidth
-                    var myHeight = bav!!.adHeight
-                    Log.d(TAG, "* buildAdvertisement() width:$myWidth | height:$myHeight !")
-                    if (myHeight == 0) {
-                        myHeight = (adBaseHeight * densidad).toInt()
-                        Log.w(TAG, "buildAdvertisement() Original heigth is:0 | new height:$myHeight")
-                    }
-                    if (adConfig.isCerrable) {
-                        // This runs when the container is wider, relative to its height, than the
-                        // ad. The ad then fits the height and leaves side gaps, so the button is
-                        // moved in by half the gap. Example: base 320x50, width 1080, height 150,
-                        // overlap 36. Since 0.139 <= 0.156, posicionX = (1080 - 114 * 6.4) / 2 =
-                        // 175.2, and the margin is 175.
-                        if (myHeight / myWidth.toDouble() <= adBaseHeight / adBaseWidth.toDouble()) {
-                            val posicionX = (myWidth - (myHeight - buttonOverlap) * (adBaseWidth / adBaseHeight.toDouble())) / 2
-                            val table = ConstraintSet()
-                            table.clone(this@AdvertisementNexus)
-                            table.setMargin(R.id.Nexus_btn_close, ConstraintSet.RIGHT, posicionX.toInt())
-                            table.applyTo(this@AdvertisementNexus)
-                        }
-                    }
-
-                    /*
-                   LOADING BUILT AD  ***
-                   */
-                    if (XandrAd.isInitialised()) {
-                        // The ad loads only if SDK initialisation has completed by now. Otherwise
-                        // this only logs, and nothing here retries.
-                        bav?.loadAd()
-                        Log.i(TAG, "* buildAdvertisement() AdvertisementNexus XandrAd.isInitialised() => placementID:${bav?.placementID}|width:$myWidth|height:$myHeight")
-                    } else {
-                        Log.e(TAG, "* buildAdvertisement() AdvertisementNexus XandrAd was not initialized => placementID:${bav?.placementID}|width:$myWidth|height:$myHeight")
-                    }
-                }
-                else{
-                    // The ad is never loaded when the view was destroyed or not attached by the
-                    // time this coroutine ran.
-                    Log.e(TAG, "* buildAdvertisement() AdvertisementNexus XandrAd placement.id:"+placement?.id+"|placement.index:"+placement?.index+"| cant be loaded, prematurely removed from parent view.")
-                }
-            }
-        }
+                requestAd()
+            }
+        }
+    }
+
+    /**
+     * Requests the ad if the view has a parent and the SDK is initialised. Otherwise it records what
+     * is missing and returns; onAttachedToWindow or onSdkInitFinished calls it again. It can be
+     * called any number of times, because only one call gets past the FINISHED check to loadAd.
+     */
+    private fun requestAd() {
+        val banner = bav
+        if (banner == null || loadState == LoadState.FINISHED) {
+            Log.d(TAG, "requestAd() Nothing to request |loadState:$loadState")
+            return
+        }
+
+        // No se carga el anuncio mientras el contenedor no tenga vista padre
+        if (parent == null) {
+            loadState = LoadState.WAITING_PARENT
+            Log.w(TAG, "requestAd() No parent view, load postponed => placementID:${banner.placementID}")
+            return
+        }
+
+        if (!XandrAd.isInitialised()) {
+            // Waiting makes sense only while some XandrAd.init call can still succeed.
+            if (pendingInits > 0) waitForSdk() else giveUpWithoutSdk()
+            return
+        }
+
+        loadState = LoadState.FINISHED
+
+        // A reported height of 0 falls back to base height times density; for example, 50 at
+        // density 2.0 gives 100.
+        val myWidth = banner.adWidth
+        var myHeight = banner.adHeight
+        Log.d(TAG, "* requestAd() width:$myWidth | height:$myHeight !")
+        if (myHeight == 0) {
+            myHeight = (adBaseHeight * densidad).toInt()
+            Log.w(TAG, "requestAd() Original heigth is:0 | new height:$myHeight")
+        }
+        if (adConfig!!.isCerrable) alignCloseButton(myWidth, myHeight)
+
+        /*
+       LOADING BUILT AD  ***
+       */
+        banner.loadAd()
+        Log.i(TAG, "* requestAd() AdvertisementNexus XandrAd.isInitialised() => placementID:${banner.placementID}|width:$myWidth|height:$myHeight")
+    }
+
+    /**
+     * Moves the close button in when the container is wider, relative to its height, than the ad.
+     * The ad then fits the height and leaves side gaps, so the button is moved by half the gap.
+     * Example: base 320x50, width 1080, height 150, overlap 36. Since 0.139 <= 0.156, posicionX =
+     * (1080 - 114 * 6.4) / 2 = 175.2, and the margin is 175.
+     */
+    private fun alignCloseButton(myWidth: Int, myHeight: Int) {
+        if (myHeight / myWidth.toDouble() <= adBaseHeight / adBaseWidth.toDouble()) {
+            val posicionX = (myWidth - (myHeight - buttonOverlap) * (adBaseWidth / adBaseHeight.toDouble())) / 2
+            val table = ConstraintSet()
+            table.clone(this)
+            table.setMargin(R.id.Nexus_btn_close, ConstraintSet.RIGHT, posicionX.toInt())
+            table.applyTo(this)
+        }
+    }
+
+    /**
+     * The contains check keeps the view listed once, even if requestAd runs again while it waits.
+     */
+    private fun waitForSdk() {
+        loadState = LoadState.WAITING_SDK
+        if (!waitingForSdk.contains(this)) waitingForSdk.add(this)
+        Log.w(TAG, "waitForSdk() XandrAd not initialized yet, load postponed => placementID:${bav?.placementID}|pendingInits:$pendingInits")
+    }
+
+    /**
+     * No initialisation is left that could still succeed, so the host is told that no ad will come.
+     */
+    private fun giveUpWithoutSdk() {
+        loadState = LoadState.FINISHED
+        Log.e(TAG, "giveUpWithoutSdk() XandrAd was not initialized => placementID:${bav?.placementID}")
+        adListener?.onAdFailed()
+    }
+
+    /**
+     * Drops a request that has not started. It has no effect on an ad that was already requested.
+     */
+    private fun cancelPendingLoad() {
+        waitingForSdk.remove(this)
+        loadState = LoadState.FINISHED
     }
 
     /**
@@ -672,10 +754,11 @@
     }
 
     /**
-     * The flag stops a pending deferred load. The view stays attached to its parent.
+     * Also cancels a request that still waits for a parent or for the SDK. The view stays attached
+     * to its parent.
      */
     fun destroy() {
-        destroyed = true
+        cancelPendingLoad()
         bav?.destroy()
     }
 
@@ -719,10 +802,25 @@
     }
 
     /**
-     * Replaces any earlier listener and receives every load and every failure of this banner.
+     * Replaces any earlier listener and receives every load and every failure of this banner. A
+     * failure is also reported when the SDK could not be initialised and no ad was requested.
      */
     fun setAdvertisementListener(internalAdListener: AdvertisementListener) {
         adListener = internalAdListener
+    }
+
+    /**
+     * Progress of the single ad request that each view makes.
+     */
+    private enum class LoadState {
+        /** The block queued by buildAdvertisement has not made the first check yet. */
+        BUILDING,
+        /** The view had no parent, or left its window while it waited for the SDK. */
+        WAITING_PARENT,
+        /** The view has a parent and is listed in waitingForSdk. */
+        WAITING_SDK,
+        /** The ad was requested, given up or cancelled. This state is never left. */
+        FINISHED
     }
 
     interface AdvertisementListener {
@@ -757,6 +855,31 @@
         var publicService = false
 
         var debugMode = false
+
+        /**
+         * XandrAd.init calls whose result has not been handled yet. While it is above 0, an ad that
+         * finds the SDK uninitialised still has something to wait for. Main thread only.
+         */
+        private var pendingInits = 0
+
+        /**
+         * Ads with a parent that wait for the SDK, in the order they asked. Views leave it when they
+         * are destroyed or detached from their window. Main thread only.
+         */
+        private val waitingForSdk = ArrayList<AdvertisementNexus>()
+
+        /**
+         * Runs once per XandrAd.init result, successful or not. Every waiting ad checks its
+         * conditions again: it loads, goes back to waiting if another result is pending, or gives
+         * up. A copy is used because listeners may create or destroy ads meanwhile.
+         */
+        private fun onSdkInitFinished() {
+            pendingInits--
+            val waiting = ArrayList(waitingForSdk)
+            waitingForSdk.clear()
+            Log.d(TAG, "onSdkInitFinished() waiting ads:${waiting.size}|pendingInits:$pendingInits")
+            waiting.forEach { it.requestAd() }
+        }
 
         @JvmStatic
         fun getInstance(context: Context, adc: AdConfig?, refreshInterval: Int = 30000, customKeywords: HashMap<String, String>? = null): AdvertisementNexus {
